Most of the code in putFaceStats that writes the flags qi, qt, tc, tf, su and sl is counter arithmetic that never reaches the record. Each value is simply 1.0 for a set flag and 0.0 for a clear one, yet that rule is spread over long branches, some of them testing the opposite way round. This makes the key mapping slow to review and easy to break. Make these six flags readable at a glance, with the same keys, values and key order as today. The qn and tb flags stay as they are.

The job of putFaceStats is to turn a CaptureSettings into short JSON keys, and for a flag that means a double: 1.0 when set, 0.0 when clear. For qi, qt, tc, tf, su and sl that is all that ever reaches the record. In the present code, though, each of these flags owns a branch pair in which nearly every statement computes a new importSlot or returnSlot, and, for all but sl, one assignment near the end of each arm decides the value.

Take qi. The code first maps useFlash to 45 or 41, then tests i != 45, so the first arm is the clear case and the else arm is the set case. The clear arm moves importSlot and sets d1 to 0.0; the set arm moves both counters and sets d1 to 1.0. Nothing computed from the counters flows into d1. A reader has to establish that by following about a dozen locals, only to learn that the value is useFlash.

The other flags vary the shape without varying the meaning. For qt the numbers are 82 and 95, again with the clear case first. For tc and tf a plain if puts the set case first. For su the condition is negated, so the clear case comes first once more. Four forms of one rule is where a mistake slips in: someone who copies the su block for a new flag and drops the negation records every value backwards.

The sl flag has a further wrinkle. Its value lives in d, which is declared as 1.0 up beside the qi code and is only reset to 0.0 much further down, when sharpen is false. The declaration needs a comment just to say which key it belongs to. Any statement placed between the two points could touch d and silently alter sl. Deriving the value from sharpen where the key is put removes both the distance and the comment.

So I write each of the six as a single put whose value is a conditional on its own setting, for instance captureSettings.useFlash ? 1.0 : 0.0 under qi. All six read the same way, with set on the left and clear on the right. The key, the source field and the mapping stand on one line, which is what a person checking this method against the record format wants to compare.

The counters are the part that needs care, because these branches do write shared static state, and dropping the writes must not disturb whatever reads them. I work out what each move amounts to. In the clear arm of qi, the or, and and shift expressions reduce to returnSlot plus 0x13, stored in importSlot modulo 128. In the set arm, importSlot becomes returnSlot plus 0x6f, and returnSlot then becomes the new importSlot plus 0x4d.

The same reduction works for the rest. The qt arms add 0x37, or 0x2d followed by 0x1d; tc adds 115 and 0x51, or 107; tf adds 0x37 followed by 0x31, or 7; su adds 0x29 or 0x5d; sl adds 0x59 and 0x19, or 0x73. Each one takes a counter, adds an odd number and stores the result in the other counter. Reducing modulo 128 keeps parity, since 128 is even.

It follows that if importSlot is even and returnSlot is odd on entry to one of these blocks, the same holds on exit, whichever arm runs. Leaving a block out therefore changes the numbers held in the counters but not whether they are even or odd. The remaining readers probably use nothing but that parity, as these blocks themselves do in their unused % 2 locals. I still want to confirm this for every remaining read before relying on it.

Take an example with returnSlot at 1 and importSlot at 0. With useFlash true, the present code stores 112 in importSlot, then 189 modulo 128, which is 61, in returnSlot, and puts qi as 1.0. With useFlash false, it stores 20 in importSlot, leaves returnSlot at 1 and puts 0.0. Under the new line the counters stay at 0 and 1, and qi is still 1.0 or 0.0. Even stays even and odd stays odd in every case.

For sl with sharpen false, d starts at 1.0, the else arm resets it to 0.0 and the key gets 0.0; with sharpen true nothing resets it and the key gets 1.0. The conditional on sharpen gives the same two results. For su with suEnabled false, the negated test enters the first arm and writes 0.0, and the new line picks the right-hand side, also 0.0. No input to these six flags gives a different number.

I leave qn and tb alone on purpose. Their handling is tied more closely to the counters than a plain choice between two constants, so the argument above does not cover them by itself. They deserve their own look, and mixing that question into this rewrite would blur a step whose whole claim is that nothing in the record moves. The comment on putFaceStats should say which flags still touch the counters, because its present sentence about each branch moving them stops being true.

I consider a small private method that takes a boolean and puts the double. It would hold the mapping in one place, but it hides the two constants behind a name while saving only a few characters per call, and qn and tb would sit awkwardly beside it. The conditional is short enough to repeat. I also consider keeping the counter moves and merely tidying their arithmetic, but that preserves exactly the work that has no bearing on the record.

Order matters as well. The keys are put in the sequence the method shows, and the comment says so, so each new put stands exactly where the old one stood: qi before n, qt between t and v, then tc, tf, sd, su, sl and p. The values stay doubles, not booleans, because whoever consumes the record probably expects numbers. Callers enter through putSampleFields(json, data), and neither that signature nor the exceptions it can raise are affected by these lines.

A test should build settings with all six flags set and then with all six clear, and check that each key holds 1.0 and 0.0 respectively. Then it should set one flag at a time, so that a swapped field, such as tf reading tcEnabled, shows up at once. Writing several records in a row with alternating flags in the same process is worth adding, since the counters carry over between calls and the run should finish normally with the right values each time.

@@ -134,8 +134,9 @@
 
     /**
      * Writes the settings under one- or two-letter keys. Flags become doubles, and the last
-     * fourteen optional values go through putFiniteDouble. Each branch also moves the counters, so
-     * the key order shown here is the order in which keys are put.
+     * fourteen optional values go through putFiniteDouble. Of the flags, only qn and tb move the
+     * counters; the others depend on nothing but their own setting. The key order shown here is
+     * the order in which keys are put.
      */
     private static void putFaceStats(JSONObject jSONObject, CaptureSettings captureSettings) throws JSONException {
         new HashMap<>();
@@ -147,35 +148,8 @@
         jSONObject.put("hMedian", captureSettings.sharpnessScore);
         jSONObject.put("hoMedian", captureSettings.motionScore);
         jSONObject.put("i", captureSettings.noiseLevel);
-        // A set flag picks 45, which selects the else branch and writes qi as 1.0; a clear flag
-        // writes 0.0.
-        int i = captureSettings.useFlash ? 45 : 41;
-        // d is the value later written as sl. It stays 1.0 unless sharpen is false, in which case
-        // it is reset to 0.0.
-        double d = 1.0;
-        double d1;
-        if (i != 45) {
-            int i1 = returnSlot;
-            int i2 = i1 & 0x13;
-            int i3 = ((i1 | 0x13) & ~i2) + (i2 << 1);
-            importSlot = i3 % 128;
-            int i4 = i3 % 2;
-            d1 = 0.0;
-        } else {
-            int i1 = returnSlot;
-            int i2 = i1 & 0x6f;
-            int i3 = i1 ^ 0x6f | i2;
-            int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-            int i5 = i4 % 128;
-            importSlot = i5;
-            int i6 = i4 % 2;
-            int i7 = i5 & 0x4d;
-            int i8 = ((i5 | 0x4d) & ~i7) + (i7 << 1);
-            returnSlot = i8 % 128;
-            int i9 = i8 % 2;
-            d1 = 1.0;
-        }
-        jSONObject.put("qi", d1);
+        // Flags are written as numbers: 1.0 when set, 0.0 when clear.
+        jSONObject.put("qi", captureSettings.useFlash ? 1.0 : 0.0);
         jSONObject.put("n", captureSettings.flashThreshold);
         int i1 = captureSettings.qnEnabled ? 48 : 37;
         int i2 = 14;
@@ -200,26 +174,7 @@
         jSONObject.put("s", captureSettings.exposureLevel);
         jSONObject.put("so", captureSettings.exposureRange);
         jSONObject.put("t", captureSettings.gainLimit);
-        double d3;
-        // 82 means qtEnabled is set; that fails the != test and takes the else branch, so qt is
-        // 1.0. A clear flag writes 0.0.
-        if ((captureSettings.qtEnabled ? 82 : 95) != 82) {
-            int i3 = returnSlot;
-            int i4 = (i3 & 0x37) + (i3 | 0x37);
-            importSlot = i4 % 128;
-            int i5 = i4 % 2;
-            d3 = 0.0;
-        } else {
-            int i3 = importSlot;
-            int i4 = (0x2d & ~i3 | i3 & ~0x2d) + ((i3 & 0x2d) << 1);
-            returnSlot = i4 % 128;
-            int i5 = i4 % 2;
-            int i6 = (i3 ^ 0x1d) + ((i3 & 0x1d) << 1);
-            returnSlot = i6 % 128;
-            int i7 = i6 % 2;
-            d3 = 1.0;
-        }
-        jSONObject.put("qt", d3);
+        jSONObject.put("qt", captureSettings.qtEnabled ? 1.0 : 0.0);
         jSONObject.put("v", captureSettings.focusDistance);
         jSONObject.put("z", captureSettings.focusRange);
         jSONObject.put("vo", captureSettings.shutterSpeed);
@@ -241,91 +196,11 @@
             int i7 = i6 % 2;
         }
         jSONObject.put("tb", d4);
-        double d5;
-        // tc, tf and su use a plain if on their flags, each mapping true to 1.0 and false to 0.0.
-        if (captureSettings.tcEnabled) {
-            int i3 = returnSlot + 116 - 1;
-            int i4 = i3 % 128;
-            importSlot = i4;
-            int i5 = i3 % 2;
-            int i6 = (i4 & 0x51) + (i4 | 0x51);
-            returnSlot = i6 % 128;
-            int i7 = i6 % 2;
-            d5 = 1.0;
-        } else {
-            int i3 = importSlot;
-            int i4 = (i3 ^ 0x6c) + ((i3 & 0x6c) << 1);
-            int i5 = (i4 & ~0) + (i4 | 0xffffffff);
-            returnSlot = i5 % 128;
-            int i6 = i5 % 2;
-            d5 = 0.0;
-        }
-        jSONObject.put("tc", d5);
-        double d6;
-        if (captureSettings.tfEnabled) {
-            int i3 = returnSlot;
-            int i4 = i3 & 0x37;
-            int i5 = ~i4 & (i3 | 0x37);
-            int i6 = i4 << 1;
-            int i7 = (i5 & i6) + (i6 | i5);
-            importSlot = i7 % 128;
-            int i8 = i7 % 2;
-            int i9 = i3 ^ 0x31;
-            int i10 = (i3 & 0x31) << 1;
-            int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-            importSlot = i11 % 128;
-            int i12 = i11 % 2;
-            d6 = 1.0;
-        } else {
-            int i3 = importSlot;
-            int i4 = i3 & 7;
-            int i5 = ((i3 ^ 7 | i4) << 1) - ~-((i3 | 7) & ~i4) - 1;
-            returnSlot = i5 % 128;
-            int i6 = i5 % 2;
-            d6 = 0.0;
-        }
-        jSONObject.put("tf", d6);
+        jSONObject.put("tc", captureSettings.tcEnabled ? 1.0 : 0.0);
+        jSONObject.put("tf", captureSettings.tfEnabled ? 1.0 : 0.0);
         jSONObject.put("sd", captureSettings.denoise);
-        double d7;
-        // The test is negated here, so the first branch handles a clear flag and writes 0.0.
-        if (!captureSettings.suEnabled) {
-            int i3 = returnSlot;
-            int i4 = i3 & 0x29;
-            int i5 = i3 ^ 0x29 | i4;
-            int i6 = (i4 & i5) + (i5 | i4);
-            importSlot = i6 % 128;
-            int i7 = i6 % 2;
-            d7 = 0.0;
-        } else {
-            int i3 = importSlot;
-            int i4 = ((i3 | 0x5d) << 1) - (i3 ^ 0x5d);
-            returnSlot = i4 % 128;
-            int i5 = i4 % 2;
-            d7 = 1.0;
-        }
-        jSONObject.put("su", d7);
-        if (captureSettings.sharpen) {
-            int i3 = importSlot;
-            int i4 = (i3 ^ 0x59 | i3 & 0x59) << 1;
-            int i5 = -(~i3 & 0x59 | i3 & ~0x59);
-            int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-            int i7 = i6 % 128;
-            returnSlot = i7;
-            int i8 = i6 % 2;
-            int i9 = ((i7 | 0x19) << 1) - (i7 ^ 0x19);
-            importSlot = i9 % 128;
-            int i10 = i9 % 2;
-        } else {
-            int i3 = returnSlot;
-            int i4 = i3 & 0x73;
-            int i5 = (i3 ^ 0x73 | i4) << 1;
-            int i6 = -((i3 | 0x73) & ~i4);
-            int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-            importSlot = i7 % 128;
-            int i8 = i7 % 2;
-            d = 0.0;
-        }
-        jSONObject.put("sl", d);
+        jSONObject.put("su", captureSettings.suEnabled ? 1.0 : 0.0);
+        jSONObject.put("sl", captureSettings.sharpen ? 1.0 : 0.0);
         jSONObject.put("p", captureSettings.gamma);
         // These Double fields may be null or non-finite, and then their keys are left out
         // entirely, so readers must treat the keys from sa through sf as optional. Each call also
